The watch rule lookups that take an event payload only find a rule when the caller passes exactly the JSON text the payload converter stored. If the caller's payload is equivalent JSON but spaced differently, for example with a space after each colon, the lookup returns nothing, and code that checks for an existing rule before creating one can end up creating a duplicate. The payload lookups should match on the JSON content rather than on its exact spacing. Text that is not valid JSON should behave as it does today.

Three queries filter on the payload column: getWatchRuleOnCircleMember, getWatchRulesOnCircleMember and getWatchRuleOnAllCircleMembers. Each one ends its WHERE clause with "eventPayload = ?" and binds the caller's eventPayload string as it is. On the write side, __bind stores __jsonElementConverter.fromJsonElement(value.getEventPayload()) in that column. A lookup therefore only succeeds if the caller rebuilds that exact serialization. The file header, the comment in __bind and the javadoc on getWatchRuleOnCircleMember all state this requirement, but nothing in the DAO helps the caller meet it.

That requirement is brittle. Callers probably build the payload text from a JSON object, from a hand-written template or from text received elsewhere. Any small formatting difference makes the match fail without any error, and a "not found" from these methods is exactly what a caller would use to decide that a rule does not exist yet.

The DAO already has everything needed to put the caller's text into the stored form. The same converter instance reads the column back in __entityCursorConverter through fromString and writes it in __bind through fromJsonElement. If the incoming payload goes through fromString and then fromJsonElement, it comes out the way __bind would have written it. I will put that round trip in one private helper, __normalizePayload, and call it for the payload argument in all three lookups. That keeps the one rule in one place instead of three copies of a nested converter call.

I considered normalizing the stored side inside SQL instead, for example with JSON functions in the WHERE clause. That would depend on what the SQLite build on the device supports, and it would still not serialize the way the converter does. Normalizing the bound argument in Java uses the same converter that produced the stored text, so both sides agree by construction. I also considered doing the same for eventType through __watchRuleEventTypeConverter. I do not know how strictly that converter's fromString treats unknown text, and the problem I can point to is the free-form JSON payload, not the event type. So event types still have to be passed in the stored text form, and the header comment will say so.

Edge cases. A null payload cannot match "= ?" today, so the helper returns null for null without calling the converter. Text that is not valid JSON probably makes fromString throw a runtime exception. Today such text simply finds nothing, and a lookup should not start throwing, so the helper catches RuntimeException and falls back to the original text. Comparing that text gives the same empty result as before. Text that already equals the stored form should come back unchanged from the round trip, so existing callers that rebuild the stored text exactly keep matching. That holds as long as the converter serializes deterministically, which I expect but will confirm in a test.

Key order is a limitation I will not claim to solve. If the converter keeps object members in the order it parses them, which is probably the case, then an object whose keys come in a different order is still written differently and still does not match. The javadoc on getWatchRuleOnCircleMember now says that key order may still matter and that spacing no longer does.

Here is an example. Suppose the stored payload for a rule is the compact text {"taskId":"t1"} and the caller passes {"taskId": "t1"}. Today the bound string differs by one space, so getWatchRuleOnAllCircleMembers returns null. With the helper, the caller's text is parsed and written back, probably as {"taskId":"t1"}, and the rule is found. Now suppose the caller passes abc{. Today that returns null. With the helper, the parse fails, the catch returns abc{, and the lookup still returns null.

Apart from the three argument sites and the helper, the comments need updating. The header paragraph says callers must pass payloads in the converters' exact text form, which stops being true. The comment in __bind calls the stored text "the form callers must reproduce", which is also no longer accurate. The javadoc on getWatchRuleOnCircleMember says that different spacing does not match, which becomes false. Each of these gets reworded to describe the new behaviour without overstating it.

Nothing that callers compile against changes. The overridden signatures, the SQL text, the stored format and the write path all stay as they are, and the constructor call in the database implementation is unaffected. Only the bound payload value in the three lookups differs, and only for input that parses as JSON.

A test should insert a rule whose payload is an object with one or two members and then check several things. getWatchRuleOnCircleMember, getWatchRulesOnCircleMember and getWatchRuleOnAllCircleMembers should each find the matching rule when given the payload with extra whitespace. Each should still find it when given the exact stored text. Each should return null for malformed payload text without throwing, and for a null payload. A further case can pin down the current key-order behaviour, so that any later change to it is deliberate.

@@ -3,8 +3,9 @@
  * DaoQueries.write, and reads pass a bound query and __entityCursorConverter to DaoQueries. Two
  * converter fields turn eventType and eventPayload into text when binding and turn that text back
  * into values when reading, so both directions must stay symmetric. The lookup queries compare the
- * stored text directly, so callers must pass event types and payloads in the same text form the
- * converters write.
+ * stored text directly, so callers must pass event types in the same text form the converter
+ * writes. Payloads passed to a lookup are first read and written again through the payload
+ * converter, so JSON text that differs from the stored form only in spacing still matches.
  */
 package net.obvolio.familyquest.app.data.database.dao;
 
@@ -109,8 +110,8 @@
     DaoQueries.bind(stmt, 1, value.getId());
     DaoQueries.bind(stmt, 2, value.getCircleId());
     DaoQueries.bind(stmt, 3, __watchRuleEventTypeConverter.fromEventType(value.getEventType()));
-    // The payload queries below compare against this text, so it is the form callers must
-    // reproduce.
+    // The payload queries below compare against this text. They pass the caller's payload through
+    // __normalizePayload first, so its spacing no longer has to agree with this form.
     DaoQueries.bind(stmt, 4, __jsonElementConverter.fromJsonElement(value.getEventPayload()));
     DaoQueries.bind(stmt, 5, value.getWatchedUserId());
     DaoQueries.bind(stmt, 6, value.isNotificationsEnabled());
@@ -226,15 +227,32 @@
   }
 
   /**
-   * The payload is compared as text: a JSON object with the same keys in a different order, or
-   * with different spacing, does not match what fromJsonElement wrote.
+   * Reads payload text passed to a lookup the way the eventPayload column is read and writes it
+   * again the way __bind writes it, so JSON that differs from the stored text only in spacing
+   * still matches. Null stays null, and text that does not parse is compared as it is.
+   */
+  private String __normalizePayload(final String eventPayload) {
+    if (eventPayload == null) {
+      return null;
+    }
+    try {
+      return __jsonElementConverter.fromJsonElement(__jsonElementConverter.fromString(eventPayload));
+    } catch (final RuntimeException e) {
+      return eventPayload;
+    }
+  }
+
+  /**
+   * The payload is compared as text after __normalizePayload rewrites it, so differences in
+   * spacing no longer matter, while a JSON object with the same keys in a different order may
+   * still fail to match what fromJsonElement wrote.
    */
   @Override
   public Object getWatchRuleOnCircleMember(final String watchedUserId, final String circleId, final String eventType,
       final String eventPayload, final Continuation<? super WatchRule> $completion) {
     return DaoQueries.one(__db,
         DaoQueries.acquire("SELECT * FROM watchRule WHERE watchedUserId = ? AND circleId = ? AND eventType = ? AND eventPayload = ?",
-            watchedUserId, circleId, eventType, eventPayload),
+            watchedUserId, circleId, eventType, __normalizePayload(eventPayload)),
         this::__entityCursorConverter, $completion);
   }
 
@@ -246,7 +264,7 @@
       final Continuation<? super WatchRule> $completion) {
     return DaoQueries.one(__db,
         DaoQueries.acquire("SELECT * FROM watchRule WHERE watchedUserId = ? AND eventType = ? AND eventPayload = ?",
-            watchedUserId, eventType, eventPayload),
+            watchedUserId, eventType, __normalizePayload(eventPayload)),
         this::__entityCursorConverter, $completion);
   }
 
@@ -259,7 +277,7 @@
     // Uses IS NULL because "= NULL" never matches anything in SQL.
     return DaoQueries.one(__db,
         DaoQueries.acquire("SELECT * FROM watchRule WHERE watchedUserId IS NULL AND circleId = ? AND eventType = ? AND eventPayload = ?",
-            circleId, eventType, eventPayload),
+            circleId, eventType, __normalizePayload(eventPayload)),
         this::__entityCursorConverter, $completion);
   }
 
